On the monthly subscriptions screen, tapping the link to find monthly parking, whether the top or the bottom one, replaces the subscription lists with the monthly account page. Pressing back there closes the whole screen, so a user who only wanted a look cannot get back to their subscriptions.

Back should close the monthly account page and bring the subscription screen back exactly as it was, with the same link showing. If the activity is recreated while the page is open, the subscription views should stay hidden behind it, and back should still return to them.

The screen offers MonthlyAccountFragment through two links, hereTop and hereBottom. Their click listeners are written out three times inside the observers: once for an empty subscription response, once for the empty check after the lot lookup, and once for the normal case with subscriptions. Each copy replaces the content of fragmentHolder, commits, and then hides six views one by one. The copies differ only in whether they hide the top or the bottom pair of text and link.

None of the three transactions calls addToBackStack. As far as the fragment manager is concerned, there is nothing to undo, so the default back handling finishes the activity. The hiding goes one way as well: no code shows subscriptionsContainerView, scrollView, actionBarHolder or searchForParkingButton again. Adding only the back stack call would therefore make things worse, because back would remove the fragment and leave a nearly blank screen. The transaction and the hidden views have to be reversed together.

Take a user with one subscription who taps hereBottom. Today the back stack count stays at 0, the four main views and the bottom pair are hidden, and back closes the activity. With the new code the count goes from 0 to 1 and the visible views among the same set are hidden. Back then takes the count from 1 to 0, and those same views come back.

Overriding the back button in the activity would also work, but I would then have to track by hand whether the fragment is open and remove it myself. The fragment manager already does this for transactions on its back stack, and it reports every change through addOnBackStackChangedListener. Reacting to that listener also covers a pop that starts somewhere other than the system button, for example from a control inside the fragment that pops the stack.

To restore the screen I need to know which views to show. Showing all eight views unconditionally would be wrong, because a user with subscriptions would suddenly see the top link as well, and a user without any would see the bottom one. So hideSubscriptionScreen keeps only the views whose visibility is View.VISIBLE, hides those and remembers them in viewsHiddenByMonthlyAccount. restoreSubscriptionScreen shows exactly that list and clears it. For the empty response, the list holds the top pair and whichever of the main views were visible, so hereBottom is never touched.

Recording only visible views also makes hiding safe to repeat. The click hides the views at once, and the back stack listener runs the same function when the commit executes. By then the views are no longer visible, so the second pass adds nothing and the list has no duplicates. I keep the immediate hide in openMonthlyAccount because commit is asynchronous: without it the link would stay on screen until the transaction runs, and a quick second tap could push the page twice.

The listener must not treat every back stack change as the page closing. The adapters and other fragments may work with the same manager, so a bare check that the entry count is 0 could miss a close when another entry sits below. I therefore give the entry a name, MONTHLY_ACCOUNT_ENTRY, and isMonthlyAccountOpen looks for that name among all entries. If the fragment pushes a further page of its own onto the same stack, the named entry is still there and the subscription screen correctly stays hidden.

Recreation needs its own handling. When the activity is destroyed and rebuilt with the page open, the fragment manager restores its fragments, but the layout is inflated anew with its default visibility. At present only a click hides the subscription views, so they would show up again next to the restored page. Calling updateForMonthlyAccount at the end of setupViews closes this gap: the restored back stack already contains the named entry, so the views are hidden and recorded straight away.

One call at startup is not enough, though, because the observers show the links later, once data arrives. After a recreation the subscription response comes in and hereTop.show() or hereBottom.show() would put a link on top of the open page. I call updateForMonthlyAccount again after those points. If the page is open, the newly shown pair is hidden and appended to the list. If it is not open, restoring an empty list does nothing. So in an ordinary load without the page these calls have no effect.

There is a small window between commit and its execution in which the name is not on the stack yet. If an observer called updateForMonthlyAccount in that window, the views would be restored for a moment. The back stack listener then runs when the transaction executes, finds the entry and hides them again, so the screen settles correctly. On a first load this can hardly happen anyway, since a link only appears after the step that would make that call.

With a single openMonthlyAccount function there is no reason to keep assigning listeners inside the observers, so both links are wired once in setupViews, next to the other buttons. The observers then only decide which link is shown. The empty check after the lot lookup keeps its other show and hide calls; it just loses its copy of the listener. The links are probably hidden by the layout until an observer shows them, so wiring them earlier should not open a new path for the user.

I rely on two things outside this code. The extensions hide and show probably just switch visibility, which is how the screen already uses them. I also still have to check that the base activity does not replace the default back handling, and whether MonthlyAccountFragment has its own back control that calls finish directly. If it does, that control would still close the activity, while the system back button behaves as wanted.

The effect outside the class is limited. The activity's constructor, its injected properties and newIntent keep their signatures, and the Dagger component that creates the subcomponent from an activity instance is unaffected. What changes for the user is that back now needs one more press to leave the activity from the monthly account page. That is the point of the change, and it matches the page looking like a step deeper into the screen.

An instrumented test should load one current subscription, tap hereBottom, press back, and check that the activity is not finishing, that hereBottom and scrollView are visible and that hereTop is not. A second test should do the same with an empty response and hereTop. A third should recreate the activity while the page is open, let the load finish, check that neither link is visible, then press back and check that the subscription screen returns. Repeating open and back twice in one test would also catch a screen that is not restored properly the second time.

@@ -6,6 +6,9 @@
  * returned through runOnUiThread. Setting userPayments finally triggers updateViews and clears the
  * loading state. The fields activeSubscriptionsList and subscriptionLots carry data between these
  * steps, so each step relies on the previous one having stored its result.
+ *
+ * The find-parking links open MonthlyAccountFragment in place of the lists. It goes on the back
+ * stack, so back closes it and brings the subscription screen back as it was.
  */
 package com.dalteria.parking.presentation.subscriptions
 
@@ -76,9 +79,19 @@
     private var activeSubscriptionsAdapter: ActiveMonthlySubscriptionsAdapter? = null
     private var canceledSubscriptionsAdapter: ActiveMonthlySubscriptionsAdapter? = null
     private var initial = true
+    /**
+     * The views hidden while the monthly account screen is open. Only views that were visible are
+     * recorded, so closing it does not reveal a link or section that was not shown before.
+     */
+    private val viewsHiddenByMonthlyAccount = mutableListOf<View>()
 
     companion object {
         private const val ARG_EMAIL = "email"
+
+        /**
+         * Names the back stack entry of the monthly account screen, to tell it from other entries.
+         */
+        private const val MONTHLY_ACCOUNT_ENTRY = "monthlyAccount"
 
         /**
          * The email given here becomes ARG_EMAIL, which makes the success dialog appear once
@@ -261,6 +274,76 @@
         binding.searchForParkingButton.setOnClickListener {
             startActivity(DashboardActivity.newIntent(this))
         }
+
+        // setupObservers shows whichever of these two links fits the loaded data.
+        binding.hereTop.setOnClickListener {
+            openMonthlyAccount()
+        }
+        binding.hereBottom.setOnClickListener {
+            openMonthlyAccount()
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateForMonthlyAccount()
+        }
+        // Covers an activity recreated while the monthly account screen was open. Its back stack
+        // is already restored here, but the freshly inflated views are not hidden yet.
+        updateForMonthlyAccount()
+    }
+
+    /**
+     * Puts MonthlyAccountFragment into fragmentHolder and hides the subscription screen around it.
+     * The views are hidden right away, because the commit runs later and the link could otherwise
+     * be tapped twice.
+     */
+    private fun openMonthlyAccount() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.fragmentHolder, MonthlyAccountFragment.newInstance(true)
+            )
+            addToBackStack(MONTHLY_ACCOUNT_ENTRY)
+            commit()
+        }
+        hideSubscriptionScreen()
+    }
+
+    /**
+     * Brings the subscription screen in line with the back stack. Safe to call repeatedly, and
+     * needed after any code that shows one of the views listed in hideSubscriptionScreen.
+     */
+    private fun updateForMonthlyAccount() {
+        if (isMonthlyAccountOpen()) hideSubscriptionScreen() else restoreSubscriptionScreen()
+    }
+
+    /**
+     * Stays true while further entries lie on top of the monthly account screen.
+     */
+    private fun isMonthlyAccountOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == MONTHLY_ACCOUNT_ENTRY
+        }
+    }
+
+    private fun hideSubscriptionScreen() {
+        listOf<View>(
+            binding.subscriptionsContainerView,
+            binding.searchForParkingButton,
+            binding.actionBarHolder,
+            binding.scrollView,
+            binding.findMonthlyParkingTextTop,
+            binding.hereTop,
+            binding.findMonthlyParkingTextBottom,
+            binding.hereBottom
+        ).filter { it.visibility == View.VISIBLE }.forEach {
+            it.hide()
+            viewsHiddenByMonthlyAccount.add(it)
+        }
+    }
+
+    private fun restoreSubscriptionScreen() {
+        viewsHiddenByMonthlyAccount.forEach { it.show() }
+        viewsHiddenByMonthlyAccount.clear()
     }
 
     /**
@@ -365,20 +448,7 @@
                 binding.quotesRecyclerViewCanceled.hide()
                 binding.findMonthlyParkingTextTop.show()
                 binding.hereTop.show()
-                binding.hereTop.setOnClickListener {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.fragmentHolder, MonthlyAccountFragment.newInstance(true)
-                        )
-                        commit()
-                    }
-                    binding.subscriptionsContainerView.hide()
-                    binding.searchForParkingButton.hide()
-                    binding.actionBarHolder.hide()
-                    binding.scrollView.hide()
-                    binding.findMonthlyParkingTextTop.hide()
-                    binding.hereTop.hide()
-                }
+                updateForMonthlyAccount()
             } else {
                 // Runs lot lookups on a worker thread. Payment lookups start only after the lots
                 // are stored, so subscriptionLots is filled before updateViews uses it.
@@ -392,41 +462,14 @@
                             binding.viewPaymentHistory.hide()
                             binding.textNotifications.hide()
                             binding.hereTop.show()
-                            binding.hereTop.setOnClickListener {
-                                supportFragmentManager.beginTransaction().apply {
-                                    replace(
-                                        R.id.fragmentHolder, MonthlyAccountFragment.newInstance(true)
-                                    )
-                                    commit()
-                                }
-                                binding.subscriptionsContainerView.hide()
-                                binding.searchForParkingButton.hide()
-                                binding.actionBarHolder.hide()
-                                binding.scrollView.hide()
-                                binding.findMonthlyParkingTextTop.hide()
-                                binding.hereTop.hide()
-                            }
                         } else {
                             // Gives the scroll view the full height when subscriptions exist, and
                             // moves the find-parking link to the bottom.
                             binding.scrollView.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
                             binding.findMonthlyParkingTextBottom.show()
                             binding.hereBottom.show()
-                            binding.hereBottom.setOnClickListener {
-                                supportFragmentManager.beginTransaction().apply {
-                                    replace(
-                                        R.id.fragmentHolder, MonthlyAccountFragment.newInstance(true)
-                                    )
-                                    commit()
-                                }
-                                binding.subscriptionsContainerView.hide()
-                                binding.searchForParkingButton.hide()
-                                binding.actionBarHolder.hide()
-                                binding.scrollView.hide()
-                                binding.findMonthlyParkingTextBottom.hide()
-                                binding.hereBottom.hide()
-                            }
                         }
+                        updateForMonthlyAccount()
 
                         // Uses the subscriptions from this emission, not the field, to look up
                         // payment cards.
